Each time a station row is bound while scrolling, the adapter works out its section header from scratch. It compares the row with the previous one, takes the first letter of both names, and in branch order looks up the branch name for every row, including rows whose header stays hidden. The list only changes when it is set or re-sorted, so this per-scroll work repeats answers that are already known.

Binding should only apply header state prepared when the order changes. What users see must stay exactly the same: which rows show headers, the header texts, and the null-name logging.

The binding path in `onBindViewHolder` calls `bindHeader` for every row that scrolls into view. In name order, `bindHeader` takes `firstLetter(stationName)`, fetches the previous station from `stations`, takes its first letter too, and compares the two strings. That means three substring allocations and an equals check on each bind. In branch order it calls `Methods.getNameByBranchId(station.getIdBranch())` before it even knows whether the header is visible, so every hidden row pays for a lookup whose result is thrown away. That helper probably goes through the database layer, which makes it the most expensive part of the bind.

All of these inputs are fixed once the list is sorted. `stations` is only reassigned in `setStations` and `toggleSort`, and `sortByName` only changes in `toggleSort`. The header for row i therefore depends only on the sorted list and the mode. I can compute it once per sort and keep it beside the list. I'll store it as two arrays: a `boolean[]` saying whether the header is visible, and a `String[]` holding the text to set, where null means leave the current text alone. That is the whole of what `bindHeader` does today, so binding shrinks to two array reads, a `setText` when the text is not null, and one `setHeaderVisibility` call.

The two modes differ in a detail I have to keep. In name mode the section letter is set on every row, hidden or not. In branch mode the text is only set when the header is visible. A null entry in the text array captures that. In name mode the entry is never null, because `firstLetter` never returns null. In branch mode it is only filled for visible rows, so `getNameByBranchId` runs once per branch group per sort instead of once per bound row.

The null-name early return stays in `bindHeader`, with the same Timber message, and it still runs before any header change. For a null-name row the header is still left untouched. The precompute itself handles null names through `firstLetter`, which gives "". So a row that follows a null-named row still compares "" against its own letter and shows its header, just as the current code does when it reads the previous name at bind time. The case-sensitive comparison moves with the logic, and its comment moves with it.

A simpler option would be to memoize only the branch-name lookup in a map inside `bindHeader`. That would leave the per-bind substring and comparison work in place, and it would add a second structure that has to be kept current. Computing the headers right where the list is sorted ties the header state to the one moment it can change. `computeHeaders` is called after the sort in both `toggleSort` and `setStations`, before `notifyDataSetChanged`, so the arrays always match `stations` in length and order.

Take three stations in name order: "Arbat", "Avtovo", "Baumanskaya". Today each bind recomputes the result, and rows 0 and 2 show "A" and "B" while row 1 is hidden but has its text set to "A". After the change, the sort produces visible = [true, false, true] and texts = ["A", "A", "B"], and binding applies exactly that. In branch order with branch ids 1, 1, 2, binding the three rows today makes three `getNameByBranchId` calls. Now the sort makes two, and texts becomes [name of 1, null, name of 2]. Scrolling back and forth makes no further calls.

One edge case: branch names are now fixed when the list is sorted rather than when a row is bound. A language switch already has to go through `setStations` to re-sort by `getSelectedLanguageId`, and the fragment calls `setStations` again on reload, so the names are probably refreshed along with the order. That is worth checking. Positions stay safe: `onBindViewHolder` reads `stations.get(holder.getAdapterPosition())` before `bindHeader` runs, so an invalid position still fails there and is swallowed, as it is today. `getItemId`, the click path and `toggleSort`'s return value are untouched.

A test should bind every row of a small list in both modes and check that visibility and header text match the current behaviour. It should include a null-named station and a lowercase and uppercase pair such as "a" and "A" that must start separate sections. It should also confirm that after a toggle, binding does not call `getNameByBranchId` again.

@@ -40,6 +40,12 @@
      * True: sorted by name with letter headers; false: sorted by branch with branch-name headers.
      */
     private boolean sortByName = true;
+    /**
+     * Header state per row, rebuilt whenever stations is sorted: whether the header shows, and the
+     * text to put in it (null leaves the current text untouched).
+     */
+    private boolean[] headerVisible = new boolean[0];
+    private String[] headerTexts = new String[0];
 
     /**
      * Builds a new list of Station copies, so sorting never reorders the caller's list.
@@ -70,6 +76,7 @@
             Collections.sort(stations, Station.compareByName(Storage.INSTANCE.getSelectedLanguageId()));
             sortByName = true;
         }
+        computeHeaders();
         notifyDataSetChanged();
         return sortByName;
     }
@@ -77,44 +84,40 @@
     /**
      * A header shows on row 0 and on any row whose first letter (or branch id) differs from the
      * previous row's; for "Arbat", "Avtovo", "Baumanskaya" only rows 0 and 2 show headers, A and
-     * B. It relies on stations already being sorted in the current mode.
+     * B. Must run after every sort of stations so the arrays match its order.
      */
+    private void computeHeaders() {
+        final int size = stations.size();
+        headerVisible = new boolean[size];
+        headerTexts = new String[size];
+        for (int index = 0; index < size; index++) {
+            Station station = stations.get(index);
+            if (sortByName) {
+                // An empty or missing station name gives an empty section letter.
+                String letter = firstLetter(station.getName());
+                headerTexts[index] = letter;
+                // The comparison is case-sensitive, so "a" and "A" start separate sections.
+                headerVisible[index] = index == 0 || !firstLetter(stations.get(index - 1).getName()).equals(letter);
+            } else {
+                headerVisible[index] = index == 0 || stations.get(index - 1).getIdBranch() != station.getIdBranch();
+                // In branch mode the header text is only set when the header is visible.
+                if (headerVisible[index]) {
+                    headerTexts[index] = Methods.getNameByBranchId(station.getIdBranch());
+                }
+            }
+        }
+    }
+
     private void bindHeader(StationViewHolder holder, Station station, String stationName, int adapterPosition) {
         // A null name is logged and the header is left untouched.
         if (stationName == null) {
             Timber.tag(TAG).d("setHeader - stationName is null id = %s", station.getActualId());
             return;
         }
-        if (sortByName) {
-            // An empty or missing station name gives an empty section letter.
-            holder.getSectionLetter().setText(firstLetter(stationName));
-            if (adapterPosition > 0) {
-                String stationNamePrev = stations.get(adapterPosition - 1).getName();
-                // The comparison is case-sensitive, so "a" and "A" start separate sections.
-                if (firstLetter(stationNamePrev).equals(firstLetter(stationName))) {
-                    holder.setHeaderVisibility(View.GONE);
-                } else {
-                    holder.setHeaderVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.setHeaderVisibility(View.VISIBLE);
-            }
-        } else {
-            // In branch mode the header text is only set when the header is visible.
-            final String branchName = Methods.getNameByBranchId(station.getIdBranch());
-            if (adapterPosition > 0) {
-                int branchIdPrev = stations.get(adapterPosition - 1).getIdBranch();
-                if (branchIdPrev == station.getIdBranch()) {
-                    holder.setHeaderVisibility(View.GONE);
-                } else {
-                    holder.setHeaderVisibility(View.VISIBLE);
-                    holder.getSectionLetter().setText(branchName);
-                }
-            } else {
-                holder.setHeaderVisibility(View.VISIBLE);
-                holder.getSectionLetter().setText(branchName);
-            }
+        if (headerTexts[adapterPosition] != null) {
+            holder.getSectionLetter().setText(headerTexts[adapterPosition]);
         }
+        holder.setHeaderVisibility(headerVisible[adapterPosition] ? View.VISIBLE : View.GONE);
     }
 
     private static String firstLetter(String name) {
@@ -174,6 +177,7 @@
         // New lists are sorted in the current mode, so reloading keeps the chosen order; name
         // order uses the selected language id.
         Collections.sort(this.stations, sortByName ? Station.compareByName(Storage.INSTANCE.getSelectedLanguageId()) : Station.compareByBranch);
+        computeHeaders();
         notifyDataSetChanged();
     }
 
